At startup, the workspace opens the files named in the one-shot `default_files` list. If one of them throws while opening, every path after it is skipped, and because the list is already deleted, those paths are lost for good.

One bad path should not cost the user the others. Every listed file should get its own attempt. A path that fails should be tried once more at the next startup, before that startup's own list, and then given up. A path due from both sources should open only once. Errors are still printed, and startup still completes. The list format must not change.

The block at the end of `createWorkspace` reads `default_files`, splits it on newlines, drops empty lines, deletes the file, and then calls `workspace.openFile` for each path. All of that sits inside a single `try`. The first exception from `openFile` therefore leaves the loop, is printed, and `createWorkspace` returns the workspace as if everything were done. The file is gone by then, so nothing remembers which paths were never reached.

Take a list containing "a\nb\nc\n" where opening b throws. Under the present lines, a is opened, b prints a stack trace, and c is never attempted. The next startup finds no `default_files`, so both b and c are lost, although nothing is wrong with c. With the new lines, a and c are opened in the first startup, b prints its trace, and a second file in the data directory then holds just "b". The next startup tries b again. If b opens this time, nothing is left behind; if it throws again, the trace is printed and the path is dropped.

The cause is that one `try` covers two different kinds of failure. A failure to read the list really does mean there is nothing to open, whereas a failure to open one path says nothing about the next path. I separate them: `takePaths` reads and deletes a list and returns an empty list if that throws, while `openPath` handles exactly one file and returns whether it opened. `openDefaultFiles` combines the two, and `createWorkspace` only has to call it.

Catching per path already saves c, but it still throws b away after a single attempt. Some failures are probably temporary, for example storage that is not available yet, so a second attempt is worth having. I do not want unlimited attempts, though. A path to something that can never be opened would print the same stack trace at every startup, and the user would have no obvious way to stop it. One extra attempt covers the temporary case and still ends by itself.

The simplest way to retry would be to write the failures back into `default_files`. I decide against that, because a returned path would look exactly like a new one, and the limit of one retry could then only be kept by adding a counter to the format. Whatever produces `default_files` probably writes plain paths, one per line, and should not have to know about counters. It might also overwrite the file between two startups and erase the returned paths. A separate `default_files_retry` in the same directory avoids both problems: being in that file is itself the record that a path has already failed once.

The present code deletes the list before opening anything, and I keep that order for both files. If opening a path kills the whole process, the next startup must not run into the same path again. Moving the pending paths into the retry file before the loop would also rescue them after a process death, but it would cause a second crash for the same path. So the retry file is written only after every listed path has been attempted, and a process that dies midway loses the rest of the list, as it does today.

The paths from the previous startup go first and the current list follows, so the files requested for this startup are opened last. If a path is in both, opening it twice would be pointless, so I subtract the current list from the retried paths. Such a path is then treated as newly listed and can be saved again if it fails. Repeated lines within `default_files` itself are not collapsed: "a\na\n" still calls `openFile` twice, exactly as the present filter and loop do.

Reading the two lists has to be independent as well. If the retry file cannot be read, the exception is printed and the current list is still processed, so the new bookkeeping cannot block the existing feature. Writing the retry file has its own `try` for a similar reason: if it fails, the failed paths are lost and the error is printed, but the startup still returns its workspace.

`openFile` is probably a suspending function, so a cancellation can arrive there as an exception. The present block prints it and returns normally, and I keep it that way, since rethrowing would also let a timeout inside a single open abort the whole startup. In a cancelled startup, each listed path whose open throws ends up in the retry file, while a path already on its second attempt is dropped. The comment at the top of the file says only that the list is opened and consumed, so it has to mention the second attempt too.

A test should use a workspace whose `openFile` throws for chosen paths. It should check that a and c open when b throws, that only b is tried again at the next startup, and that a third startup no longer tries it. I would also cover a retried path that appears in a fresh `default_files`, which must open once, and a startup with neither file, which must open nothing and create no retry file.

@@ -2,7 +2,8 @@
  * Builds a Workspace and brings it up in a fixed order: the worker thread starts, then the
  * session, extensions and services are attached, the extensions are told they are ready and the
  * configured startup actions run. Afterwards a marker file decides whether first-launch hooks run,
- * and a one-shot list of paths in the data directory is opened and consumed.
+ * and a one-shot list of paths in the data directory is opened and consumed. Paths that fail to
+ * open get one more attempt at the next startup.
  */
 package app.startup2
 
@@ -13,6 +14,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val DEFAULT_FILES = "default_files"
+
+// Paths from DEFAULT_FILES that failed to open once, in the same format
+private const val RETRY_FILES = "default_files_retry"
 
 class WorkspaceFactory {
 
@@ -25,6 +31,10 @@
         return ExtensionSet(extensions)
     }
 
+    /**
+     * Builds and starts a workspace. An exception from opening a default file is printed and does
+     * not fail the call.
+     */
     suspend fun createWorkspace(
         appHost: AppHost,
         config: AppConfig,
@@ -64,26 +74,55 @@
                 e.printStackTrace()
             }
         }
-        // Apply default files
-        val defaultFiles = File(workspace.dataDir(workspace.path), "default_files")
-        if (defaultFiles.exists()) {
-            try {
-                // The file holds one path per line, and blank lines are dropped, so "a\n\nb\n"
-                // opens a and b. It is deleted before any file is opened. Any exception stops the
-                // remaining opens and is printed.
-                val uris = defaultFiles.readText().split('\n').asSequence()
-                    .filter { it.isNotEmpty() }
-                    .map { File(it) }
-                    .toList()
-                defaultFiles.delete()
-                for (uri in uris) {
-                    workspace.openFile(uri)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        openDefaultFiles(workspace)
 
         return workspace
     }
+
+    /**
+     * Opens the paths that failed at the previous startup, then those in the default files list.
+     * Both lists are deleted before any file is opened, so a path that kills the process is not
+     * tried again. Listed paths that throw are saved for the next startup, retried ones are not.
+     */
+    private suspend fun openDefaultFiles(workspace: Workspace) {
+        val retryFile = File(workspace.dataDir(workspace.path), RETRY_FILES)
+        val retried = takePaths(retryFile)
+        val listed = takePaths(File(workspace.dataDir(workspace.path), DEFAULT_FILES))
+
+        // A path in both lists is opened once, as a listed one
+        for (path in retried - listed.toSet()) {
+            openPath(workspace, path)
+        }
+        val failed = listed.filterNot { openPath(workspace, it) }
+        if (failed.isEmpty()) return
+        try {
+            retryFile.writeText(failed.joinToString("\n"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Reads one path per line, so "a\n\nb\n" gives a and b, and deletes the list. */
+    private fun takePaths(list: File): List<String> {
+        if (!list.exists()) return emptyList()
+        return try {
+            val paths = list.readText().split('\n').filter { it.isNotEmpty() }
+            list.delete()
+            paths
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /** Returns false, after printing the error, if the file could not be opened. */
+    private suspend fun openPath(workspace: Workspace, path: String): Boolean {
+        return try {
+            workspace.openFile(File(path))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
